The listener proxies in the Mintegral adapter tests record only the name of each call that reaches the app. Nothing checks what the wrapper hands over with those calls. A wrapper that dropped, swapped or replaced an argument, such as the reward flag and status passed with an interstitial reward close, would still pass every test.

The tests should be able to check the arguments of each call as well as its name and order. The existing interstitial case should confirm the reward close arrives unchanged. Repeated reward closes should arrive in order with their own values.

Every listener in these tests comes from the `listener(Class<T>)` helper, which builds a `Proxy`. Its handler adds `method.getName()` to `listenerCalls` and returns null. The comment beside it says so plainly: only the method name is recorded, not the arguments. The header comment of the class describes the proxies the same way. So the listener side of each test can check which calls reached the app and in what order, but not what they carried.

That is a real gap for an adapter whose job is to put a wrapper between the SDK and the app's listener. `interstitialVideoAdIsWrappedAndTracked` shows it most clearly. The test calls `factory.a.onAdCloseWithIVReward(true, 1)` on the wrapper and then only checks that the name "onAdCloseWithIVReward" appears in `listenerCalls`. If the wrapper forwarded `false` or a fixed status instead of the values it got, nothing would notice. The reward flag is the one piece of data in these calls that the app most likely acts on, so the tests should check it.

I want a second record alongside the names rather than a changed format for the first. Every existing assertion compares `listenerCalls` to a list of plain names such as `List.of("onVideoAdClicked", "onVideoAdClicked", "onAdClose")`. Folding arguments into those strings would change every one of those expectations. It would also force the tests to spell out arguments they cannot know, like whatever the SDK passes with `onVideoAdClicked`. So `listenerCalls` stays exactly as it is, and a parallel `listenerArgs` list grows in step with it. Entry i holds the arguments of call i.

A call with no arguments reaches the handler with `args` as null, not as an empty array. I record that case as an empty list so that a lookup never meets a null entry. Otherwise I store `Arrays.asList(args)`, which keeps nulls and keeps the boxed values. For the interstitial call that gives the list [true, 1] holding a `Boolean` and an `Integer`. That list compares equal to `List.of(true, 1)`, because `List.equals` compares elements whatever the implementation. This needs a new import of `java.util.Arrays`.

Reading a call's arguments by index would make tests fragile, because the position of a call depends on how many clicks and closes came before it. Instead I add a small helper, `argsOf(String name)`. It walks `listenerCalls` and collects the matching entries of `listenerArgs`, in order. I put it next to the other readers, `events()` and `event(int)`, since it does the same job for the listener side that those do for the log.

Since both lists are instance fields, JUnit's fresh instance per test keeps them empty at the start of each test, just as the existing comment on `listenerCalls` says. The two lists are filled only in the handler, in the same lambda, so they cannot drift apart in length.

In the interstitial test, the existing checks stay as they are. I add one assertion that `argsOf("onAdCloseWithIVReward")` equals a list holding the single list [true, 1]. Today that test passes whatever values the wrapper forwards. With the new check, a wrapper that forwarded (false, 1), or that dropped the call, would fail it.

One call with one pair of values could still be passed by a wrapper that hard-codes true and 1, or that forwards only the first call. So I also add a separate test, `interstitialRewardClosesReachTheAppWithTheirArguments`. It shows an interstitial ad with a listener proxy, then calls the wrapper's `onAdCloseWithIVReward` twice: first with (false, 0), then with (true, 2). The expected values follow from what the earlier test already shows.

`listenerCalls` should be exactly two "onAdCloseWithIVReward" entries. In the existing interstitial test the full list starts with the tap's "onVideoAdClicked", so showing the activity itself sends nothing to the listener. `argsOf` should give [[false, 0], [true, 2]], in call order. `events()` should stay just "onFullScreenAdShow", since the existing comment states that a reward close reaches the app but adds no event.

I use the `com.mbridge.msdk.interstitialvideo.a.a` factory and `InterstitialVideoListener`, as the existing test does. That way `factory.a` is the adapter's `InterstitialListenerWrapper` by the time I call it. Both calls go through that wrapper rather than straight to the proxy.

I place the new test after `afterTheCloseNothingMoreIsReported` rather than beside the other interstitial test. That keeps the existing interstitial flow and its new argument check together. The new test is about argument forwarding alone, not the show and dismiss sequence.

Two comments become false and must be mended: the header's description of what the proxies record, and the note inside `listener` that says arguments are not recorded. No check is dropped or loosened. The rewarded test's name lists, the event lists and the guid checks stay word for word. I deliberately assert no arguments for `onVideoAdClicked` or `onAdClose`, because these lines do not show what the activity passes with them, and a guess would make the tests wrong rather than sharper.

@@ -3,8 +3,8 @@
  * ExampleApplication, so AdManager.start and the adapter's version check and lifecycle hook have
  * already run before the body starts. An ad is shown by setting MBRewardVideoActivity's statics
  * and building the activity, and is then tapped or closed through its view and back. Listener
- * proxies record the names of the calls that reach the app. The tracked events are read back from
- * lines under Logger.TAG: the event name, then a space and a JSON object.
+ * proxies record the name and the arguments of each call that reaches the app. The tracked events
+ * are read back from lines under Logger.TAG: the event name, then a space and a JSON object.
  */
 package app.ads.mintegral.reward;
 
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The app starts the core from ExampleApplication; ads are shown by the SDK stand-in.
@@ -57,12 +58,19 @@
    */
   final List<String> listenerCalls = new ArrayList<>();
 
+  /**
+   * The arguments of each call in listenerCalls, at the same position; a call without arguments
+   * gives an empty list. Like listenerCalls, it starts empty in every test.
+   */
+  final List<List<Object>> listenerArgs = new ArrayList<>();
+
   <T> T listener(Class<T> type) {
-    // Every listener method here is void, so returning null is enough; only the method name is
-    // recorded, not the arguments.
+    // Every listener method here is void, so returning null is enough. The method name goes to
+    // listenerCalls and the arguments, unchanged, to listenerArgs.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           listenerCalls.add(method.getName());
+          listenerArgs.add(args == null ? List.of() : Arrays.asList(args));
           return null;
         }));
   }
@@ -122,6 +130,19 @@
     String line = tracked().get(index);
     // The index follows tracked order, so event(0) is always the first event, the show.
     return new JSONObject(line.substring(line.indexOf(' ') + 1));
+  }
+
+  /**
+   * The arguments of every call with this name that reached the app, in the order of the calls.
+   */
+  List<List<Object>> argsOf(String name) {
+    List<List<Object>> calls = new ArrayList<>();
+    for (int i = 0; i < listenerCalls.size(); i++) {
+      if (listenerCalls.get(i).equals(name)) {
+        calls.add(listenerArgs.get(i));
+      }
+    }
+    return calls;
   }
 
   @Test
@@ -198,6 +219,8 @@
     assertTrue(factory.a instanceof InterstitialListenerWrapper);
     assertEquals("interstitial", event(0).getString("ad_type"));
     assertEquals(List.of("onVideoAdClicked", "onAdCloseWithIVReward", "onAdClose"), listenerCalls);
+    // The wrapper hands the reward flag and status to the app just as it was given them.
+    assertEquals(List.of(List.of(true, 1)), argsOf("onAdCloseWithIVReward"));
     // Two kinds of close together give only one onAdDismiss.
     assertEquals(List.of("onFullScreenAdShow", "onAdClick", "onAdDismiss"), events());
   }
@@ -285,6 +308,22 @@
   }
 
   @Test
+  public void interstitialRewardClosesReachTheAppWithTheirArguments() throws Exception {
+    com.mbridge.msdk.interstitialvideo.a.a factory =
+        new com.mbridge.msdk.interstitialvideo.a.a(listener(InterstitialVideoListener.class));
+    show(factory, CAMPAIGN);
+    // Both calls go through the adapter's wrapper, each with its own flag and status.
+    factory.a.onAdCloseWithIVReward(false, 0);
+    factory.a.onAdCloseWithIVReward(true, 2);
+
+    assertEquals(List.of("onAdCloseWithIVReward", "onAdCloseWithIVReward"), listenerCalls);
+    // Neither pair is fixed or reused: each call keeps its own values, in call order.
+    assertEquals(List.of(List.of(false, 0), List.of(true, 2)), argsOf("onAdCloseWithIVReward"));
+    // A reward close adds no event, so only the show is tracked.
+    assertEquals(List.of("onFullScreenAdShow"), events());
+  }
+
+  @Test
   public void brokenFieldChainReportsNothing() {
     // With no factory in the activity's presenter data, not even the show is tracked, unlike
     // OtherFactory, whose show is still counted.
